Parsing a model file should fail cleanly when the file is empty, cut short or has blank lines. Today the parser reads lines through a tokenizer that assumes every line holds exactly one token. An empty stream, a missing line or an extra empty line leaves it with no text, and it throws a NullPointerException out of `readModels`. The documented behaviour is to return null. The reader should take the file line by line. It should skip lines that hold only blanks, and treat a missing line as a failed parse instead of crashing. This matters because the viewer loads user-supplied files.

Every section of the format is fixed-width and line-based: a header line, part range lines with 8 values each, coordinate lines with two points each, and index lines with 16 indices each. `parseStream` does not read those lines directly. It configures a `StreamTokenizer` so that digits, sign, point and space are word characters. A whole line then comes back as one word token. With significant line ends, every later line is fetched by calling `nextToken` twice: once to step over the previous line end and once to get the word.

That pairing only works while each line is exactly one word followed by one line end. As soon as that assumption breaks, `st.sval` is null, because the tokenizer clears it at the start of every `nextToken` call and only sets it for words and quoted strings. The code then calls `st.sval.length()`, `pTxt.substring(...)` or `new StringReader(pTxt)` on that null. The `catch` blocks only cover `NumberFormatException` and `StringIndexOutOfBoundsException`, and `readModels` only catches `IOException`. The NullPointerException therefore goes straight to the caller, even though the method promises to return null when the stream cannot be parsed.

Take an empty stream first. The first `st.nextToken()` returns end of file, `st.sval` is null, and `len = st.sval.length()` throws before any header check runs. A stream whose first line is empty fails the same way, because the first token is a line end.

A truncated file is the second case. Take the header `     1     4     1     5`, which is 24 characters. None of the fifth-column widths fit: 45, 40, 35, 30 and 25 are all beyond 24 or fail the digit test. The trim loop stops at the final '5', and 24 is a multiple of 4, so `cWidth` is 6. Then comes one part line with two values and a single coordinate line, and then the file ends. For the third point the pair of `nextToken` calls hits end of file, `pTxt` becomes null, and `new StringReader(pTxt)` throws. A blank line between the part line and the coordinates breaks the same way: the pair consumes two line ends and yields no word.

The tokenizer also loses lines in less obvious ways. Its default settings make '/' a comment character and quotes string delimiters. Any character that is not a word character, such as a comma or a tab, ends the word early. The next `nextToken` pair then reads a fragment of the same line instead of the following one, and the sections shift against each other.

The fix that follows from the format is to stop tokenising lines and read them with `BufferedReader.readLine`, which the caller already provides. I plan a small private helper that reads lines until it finds one whose trimmed text is non-empty and returns it unchanged. It returns null at end of stream. The header read and the four places that fetch the next line all go through it: part ranges, fifth-column coordinates, blank-separated coordinates and indices. When it returns null, `parseStream` returns false. The now unused tokenizer setup and the `StreamTokenizer st` declaration go away.

I considered keeping the tokenizer and only adding null checks after each pair of `nextToken` calls. That would turn the crash into a failure, but a blank line would still reject an otherwise valid file. Lines holding a tab or a comma would still be split and desynchronised. The pairing trick only exists to get whole lines out of a tokenizer, and `readLine` gives whole lines directly. So I would rather remove the trick than patch around it.

The lines keep their leading and trailing spaces, exactly as the word tokens did, because space was a word character. The fixed-width `substring` offsets and the column-width detection see the same text for well-formed files. `readLine` strips '\n', '\r' and "\r\n", matching the tokenizer's line-end handling.

The header trim loop needs one adjustment. It currently skips trailing ' ' and '\n'. A '\n' can never appear in a `readLine` result. A trailing tab, however, now stays in the line, whereas before it ended the word token. I will test for '\t' instead of '\n', so that a header with a trailing tab still trims down to a multiple of 4.

In the detection loop, the branch that drops a leading character takes `st.sval.substring(1, len)`. At that point `pTxt` still equals the header, so it becomes `pTxt.substring(1, len)` with the same result.

The blank-separated coordinate branch has its own gap. It builds a second tokenizer `st1` over each line and calls `st1.nextToken()` three times per point, two points per line. If a line holds fewer than six values, one of those calls returns a line end or end of file with a null `sval`, and `st1.sval.trim()` throws. I will check `st1.sval` for null after each call and fail the parse in that case. I am checking `sval` rather than requiring a word token, so that input `st1` accepts today, such as a quoted value, still parses. The '#' comment handling and the '/' setting of `st1` stay as they are.

Some behaviour changes on purpose, and a caller can notice it. Empty, truncated and short files now produce null from `readModels` instead of an exception. Empty or all-blank lines anywhere in the file are skipped instead of crashing the parser. A line of only spaces used to be taken as a data line and then fail; it is now skipped too. Lines are taken verbatim, so a '/' or a quote no longer cuts a fixed-width line short, although such characters would fail number parsing anyway. Well-formed files give the same model as before.

Tests should pin down several cases, all through `readModels` on a `StringReader`. An empty string should give null. A header alone should give null. The 24-character header example cut off after one coordinate line should give null. A coordinate line with only four values should give null. The same valid file with an empty line inserted between sections, and with "\r\n" line ends, should give the same coordinates and element indices as the plain version. An existing fifth-column file should still parse with 12-character coordinates.

@@ -68,38 +68,20 @@
 		boolean hasFifthColumn;
 		int cWidth;
 		int i, j, iE;
-		StreamTokenizer st;
 
 		nPoints = 0;
 		nElements = 0;
 		nIndices = 0;
 		hasFifthColumn = false;
 		cWidth = 0;
-		// Digits, sign, point and space are first made ordinary, which drops the default number
-		// parsing, and then word characters. This way a whole fixed-width line comes back as one
-		// word token. With significant line ends, each later pair of nextToken calls skips the
-		// previous line end and reads the next line.
-		st = new StreamTokenizer(reader);
-		st.wordChars('A', 'Z');
-		st.wordChars('a', 'z');
-		st.ordinaryChars('0', '0');
-		st.ordinaryChars('1', '9');
-		st.ordinaryChars('.', '.');
-		st.ordinaryChars(' ', ' ');
-		st.ordinaryChars('-', '-');
-		st.ordinaryChars('+', '+');
-		st.wordChars('0', '0');
-		st.wordChars('1', '9');
-		st.wordChars('.', '.');
-		st.wordChars(' ', ' ');
-		st.wordChars('-', '-');
-		st.wordChars('+', '+');
-		st.eolIsSignificant(true);
-
-		st.nextToken();
+		// The stream is read line by line, so a fixed-width line keeps its blanks as they are.
+		// Lines that hold nothing but blanks are skipped, and a missing line fails the parse.
+		String pTxt = nextLine(reader);
+		if (pTxt == null) {
+			return false;
+		}
 		int len, k, t;
-		len = st.sval.length();
-		String pTxt = st.sval;
+		len = pTxt.length();
 		// Try column widths 9 down to 5: the fifth header column has to end
 		// in 0, 8 or 5, possibly after one leading character.
 		for(t = 9; t > 4; t--) {
@@ -134,7 +116,7 @@
 							}
 							hasFifthColumn = true;
 							// The leading character is dropped so that the columns start at 0.
-							pTxt = st.sval.substring(1, len);
+							pTxt = pTxt.substring(1, len);
 							len--;
 					}
 					if(hasFifthColumn) {
@@ -147,7 +129,7 @@
 			// Without a fifth column, trailing blanks are trimmed and the rest must be at least 20
 			// characters and a multiple of 4. For example, 24 gives a column width of 6.
 			i = len - 1;
-			while ((pTxt.charAt(i) == ' ' || pTxt.charAt(i) == '\n') && i >= 19) {
+			while ((pTxt.charAt(i) == ' ' || pTxt.charAt(i) == '\t') && i >= 19) {
 				i--;
 			}
 			i++;
@@ -186,9 +168,10 @@
 				// Part ranges come 8 per line, two per part.
 				if(i % 8 == 0) {
 					c = 0;
-					st.nextToken();
-					st.nextToken();
-					pTxt = st.sval;
+					pTxt = nextLine(reader);
+					if (pTxt == null) {
+						return false;
+					}
 				}
 				partRanges[i] = Integer.parseInt(pTxt.substring(c * cWidth, (c + 1) * cWidth).trim());
 				c++;
@@ -212,9 +195,10 @@
 				for (i = 0; i < nPoints; i++) {
 					if(i % 2 == 0) {
 						c = 0;
-						st.nextToken();
-						st.nextToken();
-						pTxt = st.sval;
+						pTxt = nextLine(reader);
+						if (pTxt == null) {
+							return false;
+						}
 					}
 					for (j = 0; j < nDimension; j++) {
 						points[i].coords[j] = Double.valueOf(pTxt.substring(c, c + coordWidth).trim()).doubleValue();
@@ -225,9 +209,10 @@
 				for (i = 0; i < nPoints; i++) {
 					if((i % 2) == 0) {
 						c = 0;
-						st.nextToken();
-						st.nextToken();
-						pTxt = st.sval;
+						pTxt = nextLine(reader);
+						if (pTxt == null) {
+							return false;
+						}
 						st1 = new StreamTokenizer(new StringReader(pTxt));
 						st1.eolIsSignificant(true);
 						st1.wordChars('A', 'Z');
@@ -247,6 +232,10 @@
 					}
 					for (j = 0; j < nDimension; j++) {
 						st1.nextToken();
+						// A line with fewer than two points' values leaves no text to read.
+						if (st1.sval == null) {
+							return false;
+						}
 						points[i].coords[j] = Double.valueOf(st1.sval.trim()).doubleValue();
 					}
 				}
@@ -270,9 +259,10 @@
 			for (iE = 0; iE < nIndices; iE++) {
 				if(iE % 16 == 0) {
 					c = 0;
-					st.nextToken();
-					st.nextToken();
-					pTxt = st.sval;
+					pTxt = nextLine(reader);
+					if (pTxt == null) {
+						return false;
+					}
 				}
 				i = Integer.parseInt(pTxt.substring(c, c + indexWidth).trim());
 				c += indexWidth;
@@ -309,6 +299,21 @@
 		return true;
 	}
 
+	/** Reads the next line that holds more than blanks.
+		* @param reader stream to read.
+		* @return the line without its line end, or null at the end of the stream.
+	*/
+	private static String nextLine(BufferedReader reader) throws IOException {
+		String line;
+
+		while ((line = reader.readLine()) != null) {
+			if (line.trim().length() > 0) {
+				return line;
+			}
+		}
+		return null;
+	}
+
 	private static int[] growIndexList(int[] list) {
 		int[] grown = new int[2 * list.length];
 		System.arraycopy(list, 0, grown, 0, list.length);
